Enemy kinds and pickup types in the dogfight scene can only be told apart by color. Every enemy is the same downward triangle, and every pickup is the same rounded square with a small light dot. Players with weak color vision, or anyone on a dim or tinted screen, cannot tell which threat or power-up they are looking at. Each of the four enemy kinds should have its own silhouette, and each of the four pickup types its own symbol. Colors, sizes, positions, HP bars, shake and layer order stay as they are today.

Today the enemy layer picks a fill color from `typeColor0` to `typeColor3` by `BubbleKind` ordinal. It then builds one path for every enemy: apex 0.55 of `bHeight` below the center, base 0.45 of `bHeight` above it, spanning 0.55 of `bWidth` to each side. The pickup layer does the same with `palette` colors by `PowerUpType` ordinal. It always draws the same halo, rounded square and light dot, and the dot sits 0.2 of `size` above the center with a radius of 0.25 of `size`. So the only thing that separates one kind from another is hue. That is the gap I want to close.

I keep the color mapping exactly as it is and add shape on top, so color stays a cue but is no longer the only one. For enemies, the ordinal that already picks the color will also pick the outline. For pickups, the same ordinal will pick a symbol drawn where the light dot is now.

I considered putting the shape logic inline in the enemy loop as a second switch next to the color switch. The loop is already long, and four path recipes inline would bury the fill, stroke and HP-bar drawing. Instead I add a private static `enemyPath` that takes the ordinal, center and the two extents and returns a `Path2`. The loop keeps its `rocketPath` variable, so the fill call, the faint 2 px stroke and the HP bar code around it stay untouched and apply to every silhouette alike. Merging the two switches into one that returns color and path would need a small holder type. It would also mix the fallback with the shape choice, and I want the existing `Unreachable.fail()` paths to stay as they are.

The four silhouettes stay within the side and bottom bounds the current triangle uses. Kind 0 keeps the current triangle, built with the same three points, so it does not change. Kind 1 is a diamond: top 0.5 of `bHeight` above the center, bottom 0.55 below, and side points 0.55 of `bWidth` out at center height. Kind 2 is a hexagon with a point at top and bottom, with radii 0.5 of `bWidth` and 0.45 of `bHeight`. Kind 3 is a swept-wing chevron. Its nose is 0.55 below, its wingtips 0.55 of `bWidth` out and 0.2 above, two rear points 0.3 out and 0.45 above, and a notch 0.1 above the center. No shape goes wider than 0.55 of `bWidth` to a side, and none rises more than 0.5 of `bHeight` above the center.

The HP bar is 1.1 times `bWidth` wide and its top sits 0.7 of `bHeight` above the center. That still clears every silhouette, so the bar needs no per-kind adjustment. Its comment currently says it sits above "the triangle's base at 0.45". That stops being the whole truth, so I rewrite it to say the bar clears the highest point of every silhouette, which is at most 0.5.

Take a worked case: radius 0.05 on a 1000 by 2000 canvas, enemy at the center (500, 1000), no shake. Then `bWidth` is 110 and `bHeight` is 280. Today every kind draws the apex at (500, 1154) and the base corners at (439.5, 874) and (560.5, 874). With the change, kind 0 draws exactly those points. Kind 1 draws (500, 860), (560.5, 1000), (500, 1154) and (439.5, 1000). Kind 2 starts at (500, 874), then goes to about (547.6, 937) and (547.6, 1063), down to (500, 1126), and mirrors back. The HP bar top stays at 1000 − 196 = 804 for all of them.

For the regular shapes I add a small `addPolygon` helper. It places `sides` vertices on an ellipse with radii `rx` and `ry` around a center, starting at a given angle, and closes the path. Because screen y points down, a start angle of −π/2 puts the first vertex straight up. The hexagon uses this helper, and so does the pickup ring, which needs a smooth circle outline. I also add `addStar`, which alternates an outer and inner radius over twice the number of points. Both use only `Math.sin`, `Math.cos` and the `Path2` calls the file already makes.

For pickups, I replace the light dot with a call to a new private static `drawPickupGlyph`. It gets the ordinal, the shaken center and `size`. Type 0 gets a filled plus with arms 0.6 of `size` long and 0.18 of `size` half-thick. Type 1 gets a filled lightning bolt within ±0.65 of `size` vertically. Type 2 gets a ring: a 16-sided polygon of radius 0.45 of `size`, stroked with a `StrokeStyle` width of 0.18 of `size`, built the same way the file already builds its stroke styles. Type 3 gets a five-point star with radii 0.65 and 0.28 of `size`. The rounded square spans ±`size` from the center, so every glyph stays inside it.

The glyph color is the same neutral the dot used, but at 0.7 alpha instead of 0.5. A thin symbol at half alpha on a saturated square loses too much contrast, and a symbol nobody can read defeats the purpose. The halo and the rounded square keep their exact alphas, sizes and positions.

For a pickup with `size` 0.02 on a 1000-wide canvas, `size` becomes 20 px. Today that gives a dot of radius 5 centered 4 px above the pickup. After the change, a type 0 pickup shows a plus reaching 12 px from the center with a 7.2 px thick bar. A type 2 pickup shows a ring of radius 9 with a 3.6 px stroke.

On edge cases: both layers still run their color switch first, and any ordinal outside 0 to 3 still goes to `Unreachable.fail()` followed by `return null`. The new helpers are therefore only reached with ordinals 0 to 3. Their default branches cover kind 0 (triangle) in `enemyPath` and type 3 (star) in `drawPickupGlyph`. Even if a new ordinal ever slipped past, it would get a sensible shape rather than nothing. Fill paths use the same call shape the file already uses for fills (`0f, null, 60`), and stroked paths use the same one as the enemy outline (`0f, new StrokeStyle(...), 52`), so nothing new is asked of the drawing API. Shake is applied before the helpers see any coordinate, exactly as it is now, so every glyph and outline moves with the rest of the picture.

I also have to mend the comments the feature makes false. The header lists "enemy triangles" and plain pickups. The `typeColor` doc only talks about fill. The pickup comment promises a light dot just above the center. I rewrite those so they describe per-kind silhouettes and per-type glyphs. The public constructor, fields and `map` signature stay as they are, so anything that builds a `SceneRenderer` keeps working and only the picture differs.

A test with a recording `DrawScope` and paths should pin down a few things. Kind 0 still produces exactly the three triangle points from before. The enemy kinds produce vertex counts of 3, 4, 6 and 6, with the hexagon and the chevron told apart by their coordinates. No vertex exceeds 0.55 of `bWidth` sideways or 0.5 of `bHeight` upward. Each pickup type issues one glyph draw: a stroked path for type 2 and a filled path for the others. The halo and square calls keep their current arguments, and the light-dot circle no longer appears.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a shooter scene onto a DrawScope from a DogfightState and a time phase, using
  * colors fixed at construction. map() reads the canvas size and derives a shake offset. It then
- * paints in layers: gradient background, scrolling stars, bullets, pickups, enemy triangles with
- * damage bars, fading particles and, once the game has started, the player ship, so later layers
- * cover earlier ones. Scene coordinates are fractions of the canvas and are multiplied by width or
- * height before drawing. Every position gets the same shake offset, so the whole picture moves
+ * paints in layers: gradient background, scrolling stars, bullets, pickups marked by a glyph per
+ * type, enemies with a silhouette per kind and damage bars, fading particles and, once the game
+ * has started, the player ship, so later layers cover earlier ones. Scene coordinates are
+ * fractions of the canvas and are multiplied by width or height before drawing. Every position
+ * gets the same shake offset, so the whole picture moves
  * together. Points and sizes reach the draw calls as two floats packed into a long by pack().
  */
 package unnamed;
@@ -35,7 +36,8 @@
      */
     public final ColorScheme palette;
     /**
-     * Enemy fill colors, chosen by BubbleKind ordinal 0 to 3.
+     * Enemy fill colors, chosen by BubbleKind ordinal 0 to 3. The same ordinal picks the enemy's
+     * silhouette, so kinds stay apart by shape as well as by color.
      */
     public final long typeColor0;
     public final long typeColor1;
@@ -201,8 +203,8 @@
                             float size = sk.size * w;
 
                             // Each pickup draws a faint halo at 1.4 times its size, then a rounded
-                            // square on the same center, then a small light dot just above the
-                            // center.
+                            // square on the same center, then a light glyph on that center whose
+                            // shape follows the type, so types differ by more than color alone.
                             DrawScope.drawCircle(drawScope,
                                     Color3.withAlpha(color, 0.25f),
                                     size * 1.4f, pack(sx * w + shakeOffsetX, sy * h + shakeOffsetY)
@@ -231,13 +233,8 @@
                                                               );
 
 
-                            DrawScope.drawCircle(drawScope,
-                                    Color3.withAlpha(Color3.neutral, 0.5f),
-                                    size * 0.25f, pack(
-                                            sx * w + shakeOffsetX, sy * h + shakeOffsetY - size * 0.2f
-                                    )
-                                    , null,  0,120
-                            );
+                            drawPickupGlyph(drawScope, type.ordinal(),
+                                    sx * w + shakeOffsetX, sy * h + shakeOffsetY, size);
 
                         }
 
@@ -280,15 +277,10 @@
                             float bWidth = radius * w * 2.2f;
                             float bHeight = radius * h * 2.8f;
 
-                            Path2 rocketPath = PathFactory.newPath();
-                            // The path is a downward-pointing triangle: its apex lies 0.55 of
-                            // bHeight below the center, and its base lies 0.45 of bHeight above
-                            // the center, spanning 0.55 of bWidth to each side.
-                            rocketPath.moveTo(
- ex, bHeight * 0.55f + ey );
-                            rocketPath.lineTo(ex - bWidth * 0.55f, ey - bHeight * 0.45f);
-                            rocketPath.lineTo(ex + bWidth * 0.55f, ey - bHeight * 0.45f);
-                            rocketPath.close();
+                            // The silhouette follows the kind. Every shape stays within 0.55 of
+                            // bWidth to each side and reaches at most 0.5 of bHeight above the
+                            // center, so the outline and the HP bar below suit all kinds alike.
+                            Path2 rocketPath = enemyPath(type.ordinal(), ex, ey, bWidth, bHeight);
 
                             DrawScope.drawPath(drawScope,
                                     rocketPath, Color3.withAlpha(color, 0.92f)
@@ -310,8 +302,8 @@
                                 float hpBarWidth = bWidth * 1.1f;
                                 float hpBarHeight = 4.0f;
                                 // The bar is centered on the enemy and is 1.1 times its width. Its
-                                // top sits 0.7 of bHeight above the center, above the triangle's
-                                // base at 0.45.
+                                // top sits 0.7 of bHeight above the center, above the highest
+                                // point of every silhouette, which is at most 0.5.
                                 float hpBarLeft = ex - hpBarWidth / 2f;
                                 float hpBarTop = ey - bHeight * 0.7f;
 
@@ -451,6 +443,143 @@
                         return Unit.INSTANCE;
                     }
 
+    /**
+     * Builds the enemy outline for a BubbleKind ordinal around (ex, ey). All shapes point down,
+     * stay within 0.55 of bWidth to each side and rise at most 0.5 of bHeight above the center.
+     */
+    private static Path2 enemyPath(int kind, float ex, float ey, float bWidth, float bHeight) {
+        Path2 path = PathFactory.newPath();
+        switch (kind) {
+            case 1:
+                // Diamond: top 0.5 of bHeight above the center, bottom 0.55 below, side points
+                // 0.55 of bWidth out at center height.
+                path.moveTo(ex, ey - bHeight * 0.5f);
+                path.lineTo(ex + bWidth * 0.55f, ey);
+                path.lineTo(ex, ey + bHeight * 0.55f);
+                path.lineTo(ex - bWidth * 0.55f, ey);
+                path.close();
+                break;
+            case 2:
+                // Hexagon with a point at the top and the bottom, 0.45 of bHeight from the center.
+                addPolygon(path, ex, ey, bWidth * 0.5f, bHeight * 0.45f, 6, -Math.PI / 2);
+                break;
+            case 3:
+                // Swept wing: nose 0.55 below, wing tips 0.2 above, rear points 0.45 above and a
+                // notch 0.1 above the center between them.
+                path.moveTo(ex, ey + bHeight * 0.55f);
+                path.lineTo(ex - bWidth * 0.55f, ey - bHeight * 0.2f);
+                path.lineTo(ex - bWidth * 0.3f, ey - bHeight * 0.45f);
+                path.lineTo(ex, ey - bHeight * 0.1f);
+                path.lineTo(ex + bWidth * 0.3f, ey - bHeight * 0.45f);
+                path.lineTo(ex + bWidth * 0.55f, ey - bHeight * 0.2f);
+                path.close();
+                break;
+            default:
+                // Downward-pointing triangle: its apex lies 0.55 of bHeight below the center, and
+                // its base lies 0.45 of bHeight above the center, spanning 0.55 of bWidth to
+                // each side.
+                path.moveTo(ex, bHeight * 0.55f + ey);
+                path.lineTo(ex - bWidth * 0.55f, ey - bHeight * 0.45f);
+                path.lineTo(ex + bWidth * 0.55f, ey - bHeight * 0.45f);
+                path.close();
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Draws the light symbol of a pickup type on (cx, cy): a plus, a bolt, a ring or a star. Each
+     * stays within 0.65 of size from the center, inside the rounded square of side 2 * size.
+     */
+    private static void drawPickupGlyph(DrawScope drawScope, int kind, float cx, float cy, float size) {
+        long glyphColor = Color3.withAlpha(Color3.neutral, 0.7f);
+        Path2 glyph = PathFactory.newPath();
+        switch (kind) {
+            case 0: {
+                // Plus with arms 0.6 of size long and 0.18 of size half-thick.
+                float arm = size * 0.6f;
+                float t = size * 0.18f;
+                glyph.moveTo(cx - t, cy - arm);
+                glyph.lineTo(cx + t, cy - arm);
+                glyph.lineTo(cx + t, cy - t);
+                glyph.lineTo(cx + arm, cy - t);
+                glyph.lineTo(cx + arm, cy + t);
+                glyph.lineTo(cx + t, cy + t);
+                glyph.lineTo(cx + t, cy + arm);
+                glyph.lineTo(cx - t, cy + arm);
+                glyph.lineTo(cx - t, cy + t);
+                glyph.lineTo(cx - arm, cy + t);
+                glyph.lineTo(cx - arm, cy - t);
+                glyph.lineTo(cx - t, cy - t);
+                glyph.close();
+                break;
+            }
+            case 1:
+                // Lightning bolt running from upper right to lower left.
+                glyph.moveTo(cx + size * 0.15f, cy - size * 0.65f);
+                glyph.lineTo(cx - size * 0.4f, cy + size * 0.1f);
+                glyph.lineTo(cx - size * 0.02f, cy + size * 0.1f);
+                glyph.lineTo(cx - size * 0.15f, cy + size * 0.65f);
+                glyph.lineTo(cx + size * 0.4f, cy - size * 0.1f);
+                glyph.lineTo(cx + size * 0.02f, cy - size * 0.1f);
+                glyph.close();
+                break;
+            case 2:
+                // Ring: a 16-sided outline of radius 0.45 of size, stroked rather than filled.
+                addPolygon(glyph, cx, cy, size * 0.45f, size * 0.45f, 16, 0.0);
+                DrawScope.drawPath(drawScope,
+                        glyph, glyphColor
+                        ,0f, new StrokeStyle(
+                                size * 0.18f,0f,0,0,null,30
+                        ),52 );
+                return;
+            default:
+                // Five-point star with outer radius 0.65 and inner radius 0.28 of size.
+                addStar(glyph, cx, cy, size * 0.65f, size * 0.28f, 5);
+                break;
+        }
+        DrawScope.drawPath(drawScope,
+                glyph, glyphColor
+                ,0f, null,60 );
+    }
+
+    /**
+     * Appends a closed polygon to path. Vertex k lies at angle startAngle + k * 2 * PI / sides
+     * (radians, y pointing down) on the ellipse with radii rx and ry around (cx, cy).
+     */
+    private static void addPolygon(Path2 path, float cx, float cy, float rx, float ry, int sides, double startAngle) {
+        for (int k = 0; k < sides; k++) {
+            double a = startAngle + k * 2.0 * Math.PI / sides;
+            float x = cx + (float) Math.cos(a) * rx;
+            float y = cy + (float) Math.sin(a) * ry;
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Appends a closed star with the given number of points to path, first point straight up,
+     * alternating between the outer and inner radius around (cx, cy).
+     */
+    private static void addStar(Path2 path, float cx, float cy, float outer, float inner, int points) {
+        for (int k = 0; k < points * 2; k++) {
+            double a = -Math.PI / 2 + k * Math.PI / points;
+            float r = (k % 2 == 0) ? outer : inner;
+            float x = cx + (float) Math.cos(a) * r;
+            float y = cy + (float) Math.sin(a) * r;
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
     /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
     private static long pack(float x, float y) {
         // Raw bits keep the exact float values, and masking y to 32 bits stops its sign extension
